When a SOAP request body is turned into Java parameters, the code repeats two rules. Every fault that blames the caller is built, marked with the Client code and thrown by its own copy of the same statements, and the handling of a missing parameter spells out the default value step twice in nested branches. A new check can easily forget the Client code, and the condition for rejecting a missing parameter is hard to read. State each rule once. Requests must get the same parameter values, message keys, arguments and fault codes as today.

Four places in the request reading code raise an error that is the sender's fault: a second element under the Body (webservices_2133), an omitted wrapper when the operation does not have exactly one parameter (webservices_2169), a missing mandatory parameter (webservices_2163) and a value the deserializer rejects (webservices_2121). Each one declares a local prExc, calls setSOAPFaultCode with CLIENT_ERROR_CODE and throws it. The marking is what makes these Client faults, yet it is a separate statement that each place has to remember. Nothing complains if a fifth check leaves it out.

The missing parameter case carries a second repetition. When currentElement is null, the code first asks whether the parameter is not exposed and, if so, deserializes getDefaultValue into the result. Otherwise it asks whether the parameter is not optional, throws if that holds, and in the remaining branch deserializes the default value with exactly the same call. So there are three branches for two outcomes, and the one that matters, the rejection, sits in the middle. A reader has to compare the two default branches to be sure they really are the same.

For the faults I want one small private method that takes a ProcessException, sets the Client code on it and returns it, so a call site can throw the result directly. The more obvious shape is a method that takes the message key and the arguments and builds the exception itself. That fits three of the places, but webservices_2121 also passes umE as the cause, so I would need a second variant or have to pass a null cause for the others, and I do not want to depend on how ProcessException treats a null there. Marking an exception that is already built covers all four with one signature. It also keeps each exception constructed at its own check, so its stack trace still starts at the place that found the problem.

For the missing parameter I turn the nesting into one guard: if the parameter is exposed and not optional, throw; after that, deserialize the default value once. This follows directly from the present branches. Not exposed leads to the default whatever isOptional says, and the short-circuit means isOptional is still asked only for exposed parameters. The comment above the check already describes this rule and stays true.

Take a parameter named "id" with no matching element. With isExposed true and isOptional false, the present lines go into the outer else, then into the inner if, and throw webservices_2163 with "id" and the Client code. Under the new lines the guard is true and the same key, argument and code come out. With isExposed false and isOptional false, the present lines take the first branch and store the deserialized default; under the new lines the guard is false and the same deserialize call fills result[i].

For the body check, take a Body whose child nodes are an element, a whitespace text and another element. Today the second element raises webservices_2133 with 3 as the count, because the argument is bodyChilds.getLength(), and with the Client code. I leave that argument as it is, so the result is still 3 and Client. The count includes the text node, but altering it would change a text that callers receive, and that is not part of this work.

The default value call has to stay inside the try block. An UnmarshalException from a bad default is turned into webservices_2121 with the Client code today, and that must go on. SOAPHTTPTransportBinding obtains its parameters from both DOMEngine.deserializeLiteral and DOMEngine.deserializeEncoded, which probably both run through this code, so neither needs any adjustment: the new method is private and no signature moves.

A test should pin the key and the Client code for each of the four faults, and for webservices_2121 also that the cause is still handed over. For missing parameters it should go through all four combinations of exposed and optional, expecting a fault only for exposed and not optional, and the deserialized default for the other three.

@@ -168,10 +168,8 @@
       // search only elements neglecting others
       if(bodyChilds.item(i).getNodeType() == Element.ELEMENT_NODE) {
         if(bodyWrapper != null) {
-          ProcessException prExc = new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
-            "webservices_2133", new Object[] {operation.getOperationName(), namespace, new Integer(bodyChilds.getLength()), "Body"});
-          prExc.setSOAPFaultCode(CLIENT_ERROR_CODE);
-          throw prExc;
+          throw asClientFault(new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
+            "webservices_2133", new Object[] {operation.getOperationName(), namespace, new Integer(bodyChilds.getLength()), "Body"}));
         }
         bodyWrapper = (Element)bodyChilds.item(i);
       }
@@ -194,10 +192,8 @@
     // only candidate.
     if(omitPartWrapper) {
       if(result.length != 1) {
-        ProcessException prExc = new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
-       "webservices_2169", new Object[] {operation.getJavaOperationName(), Integer.toString(mParams.length)});
-        prExc.setSOAPFaultCode(CLIENT_ERROR_CODE);
-        throw prExc;
+        throw asClientFault(new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
+            "webservices_2169", new Object[] {operation.getJavaOperationName(), Integer.toString(mParams.length)}));
       }
       
       domElements = new Element[] {(Element)operationNode};
@@ -245,23 +241,12 @@
         // value. An exposed one gets its default only if optional; otherwise a Client fault is
         // raised (webservices_2163).
         if(currentElement == null) {
-          if(!currentParam.isExposed()) {
-            // it is not virtual parameter
-            Object obj = deserializer.deserialize(currentParam.getDefaultValue(), context, currentClass);
-            result[i] = obj; // default value set
-          } else {
-            // it is virtual so it can be null
-            if(!currentParam.isOptional()) {
-              ProcessException prExc = new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
-                "webservices_2163", new Object[] {currentParam.getParameterName()});
-              prExc.setSOAPFaultCode(CLIENT_ERROR_CODE);
-              throw prExc;
-            } else {
-              // try to get and  specified default value
-              Object obj = deserializer.deserialize(currentParam.getDefaultValue(), context, currentClass);
-              result[i] = obj; // default value set
-            } 
+          if(currentParam.isExposed() && !currentParam.isOptional()) {
+            throw asClientFault(new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
+                "webservices_2163", new Object[] {currentParam.getParameterName()}));
           }
+          // default value set
+          result[i] = deserializer.deserialize(currentParam.getDefaultValue(), context, currentClass);
         } else {
           // element is found 
           result[i] = deserializer.deserialize(currentElement, context, currentClass);
@@ -269,10 +254,8 @@
       } catch (UnmarshalException umE) {
         // Deserializer failures are reported as Client faults, since they stem from the request
         // content.
-        ProcessException prExc = new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
-            "webservices_2121", new Object[] {umE.getLocalizedMessage()}, umE);
-        prExc.setSOAPFaultCode(CLIENT_ERROR_CODE);
-        throw prExc;
+        throw asClientFault(new ProcessException(TBindingResourceAccessor.getResourceAccessor(),
+            "webservices_2121", new Object[] {umE.getLocalizedMessage()}, umE));
       }
     }
     
@@ -450,6 +433,15 @@
     }
   }
   
+  /**
+   * Marks prExc as caused by the request content and returns it, so that the caller can throw it
+   * directly.
+   */
+  private static ProcessException asClientFault(ProcessException prExc) {
+    prExc.setSOAPFaultCode(CLIENT_ERROR_CODE);
+    return prExc;
+  }
+  
   private static String getEncodingStyle(Config config, String useValue) throws ProcessException {
     
     // A null encoding style is what steers getTypeMapping and getJavaToQNameMappings to their
